Resuming the activity can start a second NativeX session while one is still being created. The resume restart also does not count as "being created", so a create call from Unity during a restart starts yet another session, and Unity can receive two session ids where the first is already stale. Other gaps: an instance that never created a session restarts with no app id, and a failed restart never reaches Unity. Creating and restarting a session should follow one guarded path, so that only one creation is pending at a time and Unity always hears the outcome.

Two static booleans drive the session lifecycle today. `sessionIsBeingCreated` is set after `MonetizationManager.createSession` returns inside `createNativeXSession`, and cleared in `createSessionCompleted`. `sessionHasBeenCreated` becomes true on the first completion and stays true. `onResume` checks only `sessionHasBeenCreated` and then calls `createSession` directly, with its own copy of the try/catch. So the resume path and the create path each start sessions, but only the create path takes part in the "being created" guard.

This leads to two real overlaps. First, once any session has completed, `onResume` restarts without looking at `sessionIsBeingCreated`. If Unity has just called `createNativeXSession` again and that creation is still pending, a resume starts a second one. `createSessionCompleted` then runs twice on the same instance. With `tellUnitySessionId` true, Unity gets two session ids, and the earlier one no longer matches `MonetizationManager.getSessionId()`. A later `getAvailableCurrencies` with that id only logs the mismatch warning and redeems nothing. Second, the resume restart never sets `sessionIsBeingCreated`. A `createNativeXSession` arriving while the restart is in flight sees the flag as false and starts yet another session.

There are two smaller gaps in the same path. `m_NativeXAppID` is an instance field, but the flags are static. An instance that never called `createNativeXSession` still passes the `sessionHasBeenCreated` check once any other instance completed, and then calls `createSession` with a null app id. Also, when the restart throws, the catch in `onResume` only logs. The create path sends Unity an empty string in the same situation, so Unity can wait for a restart result that never comes.

I want one place that starts a session. It calls `createSession`, marks the session as pending only when that call returns, and on an exception tells Unity with an empty string if this instance reports to Unity. Both `createNativeXSession` and `onResume` go through it. I pass in the log prefix so the two existing log texts, "Starting NativeX session for id " and "Starting new NativeX session for id ", stay as they are. The caller passes the app id explicitly.

I could add a third boolean, or have `onResume` set `sessionIsBeingCreated` itself. But two booleans already encode three states: nothing yet, creating, completed. Only some combinations make sense, and one of them means "completed once, but creating again". A small private enum, `SessionState` with `NONE`, `CREATING` and `COMPLETED`, states this directly. The state becomes `CREATING` when a start succeeds and `COMPLETED` on any completion, and nothing else moves it. The enum is private and the old flags were private, so no caller notices the difference in representation.

The app id follows the state. Since the state is shared across instances, the id used for a restart has to be shared as well. I make it a static `s_NativeXAppID` that `createNativeXSession` sets on every call, just as it sets the instance field today. That resolves the null-id restart. The response targets stay per instance, because completions go to `this`, and only an instance with `tellUnitySessionId` set reports anything. An instance that never created a session therefore restarts with a real id and reports nothing, as before.

With the enum, `onResume` reads simply. In `CREATING`, it logs that a session is still being created and does not restart. The pending completion is about to deliver a fresh session anyway, so skipping loses nothing. In `COMPLETED`, it restarts through the shared starter. In `NONE`, it does nothing, which matches today: `sessionHasBeenCreated` is false before any completion. I considered remembering a skipped resume and restarting after the completion, but the completion that follows is already a new session. A second one would recreate the stale-id problem I am removing.

`createNativeXSession` keeps its shape. It stores the targets and app id unconditionally, and only starts a session when the state is not `CREATING`. The javadoc already says the pending completion reports to the latest game object and function. I add that the next resume restart also uses the latest app id. The listener registration stays in the create path only, because `onResume` never registered one before.

`createSessionCompleted` collapses its two assignments into one. Its comment now says the state becomes `COMPLETED` whether or not `success` is true, so any completion still permits a resume restart. A failed completion therefore still lets the next resume try again, as it does now.

Several comments have to change. The file header describes "the two static flags". The comment inside the create path explains the flag-setting order and moves into the starter's javadoc. The `onResume` javadoc says "on this instance". The `tellUnitySessionId` javadoc should mention that a throwing restart now reports an empty string too.

Here is the first example under the present code. Instance A creates a session, and the completion reports id "s1". Unity calls `createNativeXSession` again, so `sessionIsBeingCreated` is true. The activity resumes before that completion arrives. `sessionHasBeenCreated` is true, so `onResume` calls `createSession` a second time. Two completions follow, say "s2" and then "s3". Unity receives both, and if it acts on "s2", `getAvailableCurrencies("s2")` compares against "s3" and only warns. Under the new code, the resume finds `CREATING` and logs instead of restarting. One completion arrives, and Unity's only id matches the manager's.

The second example starts from a completed state. A resume restart is running, and under the present code `sessionIsBeingCreated` is still false. Unity's `createNativeXSession` therefore registers a listener and starts a second session. Under the new code, the restart has set `CREATING`, so the create call only updates the stored targets and app id. The one pending completion reports to the latest game object and function.

Callers will notice these changes. A resume during a pending creation no longer starts a session. A create during a resume restart no longer starts a second one. A restart on an instance that never created uses the shared app id instead of null. A restart that throws now sends an empty string to Unity when that instance reports session ids. `createNativeXSession`'s behaviour on an exception is unchanged, because `tellUnitySessionId` is always true at that point. Message names and payloads stay the same.

A test with a fake `MonetizationManager` should check the following. A resume while a creation is pending calls `createSession` zero extra times. A create call during a resume restart does not call it either. A resume before any completion does nothing. A resume after a failed completion does restart. A throwing restart on a reporting instance sends exactly one empty string, and on a non-reporting instance it sends none.

@@ -3,9 +3,10 @@
  * listener and starts a session, createSessionCompleted reports the session id, or an empty string
  * on failure, to a named Unity game object and function, and getAvailableCurrencies asks for a
  * currency redeem only when Unity's id matches the manager's current one. Redeemed balances go
- * back to Unity as ReceivedBalanceData messages. The two static flags are shared by all instances,
- * so a session being created blocks new creates from any instance, and onResume starts a new
- * session once any has completed.
+ * back to Unity as ReceivedBalanceData messages. The session state and app id are static and
+ * shared by all instances, so a session being created, whether by createNativeXSession or by
+ * onResume, blocks new creates and resume restarts from any instance, and onResume starts a new
+ * session once any has completed, using the app id last passed to createNativeXSession.
  */
 package com.sytera.utility;
 
@@ -24,30 +25,43 @@
 
 public class NativeXInterface implements SessionListener {
 
-	private String m_NativeXAppID;
 	private String m_ResponseGameObjectName;
 	private String m_ResponseFunctionName;
 	/**
 	 * Set by createNativeXSession and never cleared, so later sessions on this instance, including
-	 * those restarted in onResume, also report their id to Unity.
+	 * those restarted in onResume, also report their id to Unity, or an empty string when starting
+	 * them throws.
 	 */
 	private boolean tellUnitySessionId = false;
-	private static boolean sessionIsBeingCreated = false;
-	private static boolean sessionHasBeenCreated = false;
+
+	/** Lifecycle of the NativeX session, shared by every instance. */
+	private enum SessionState {
+		/** No session has been started yet. */
+		NONE,
+		/** createSession has returned and its completion is still pending. */
+		CREATING,
+		/** The last creation completed, successfully or not. */
+		COMPLETED
+	}
+
+	private static SessionState sessionState = SessionState.NONE;
+	/** App id of the last createNativeXSession call on any instance, reused by onResume. */
+	private static String s_NativeXAppID;
 
 	/**
 	 * Target names and the app id are stored even when a session is already being created, so the
-	 * pending completion reports to the latest game object and function.
+	 * pending completion reports to the latest game object and function, and the next resume
+	 * restart uses the latest app id.
 	 */
 	public void createNativeXSession(Activity activity, String NativeXAppID,
 			String gameObject, String responseFunction) {
 		tellUnitySessionId = true;
 		m_ResponseGameObjectName = gameObject;
 		m_ResponseFunctionName = responseFunction;
-		m_NativeXAppID = NativeXAppID;
+		s_NativeXAppID = NativeXAppID;
 
 		// if a session isn't already being created, create it
-		if (!sessionIsBeingCreated) {
+		if (sessionState != SessionState.CREATING) {
 			Log.v("NativeX", "Creating session.");
 			CurrencyListenerBase nativeXListener = new CurrencyListenerV2() {
 				@Override
@@ -72,19 +86,27 @@
 			};
 
 			MonetizationManager.setCurrencyListener(nativeXListener);
-			try {
-				Log.v("NativeX", "Starting NativeX session for id "
-						+ NativeXAppID);
-				// Start up the session
-				MonetizationManager.createSession(activity, NativeXAppID, this);
-				// Set only after createSession returns without throwing; on an exception the flag
-				// stays false so a later call can try again, and Unity gets an empty string at
-				// once.
-				sessionIsBeingCreated = true;
-			} catch (Exception e) {
-				Log.e("NativeX",
-						"Exception occurred while starting MonetizationManager.createSession "
-								+ e.getLocalizedMessage());
+			// Start up the session
+			startSession(activity, NativeXAppID,
+					"Starting NativeX session for id ");
+		}
+	}
+
+	/**
+	 * Starts a session for both createNativeXSession and onResume. The state becomes CREATING only
+	 * after createSession returns without throwing; on an exception it stays as it was so a later
+	 * call can try again, and Unity gets an empty string at once if this instance reports to it.
+	 */
+	private void startSession(Activity activity, String appID, String logPrefix) {
+		try {
+			Log.v("NativeX", logPrefix + appID);
+			MonetizationManager.createSession(activity, appID, this);
+			sessionState = SessionState.CREATING;
+		} catch (Exception e) {
+			Log.e("NativeX",
+					"Exception occurred while starting MonetizationManager.createSession "
+							+ e.getLocalizedMessage());
+			if (tellUnitySessionId) {
 				UnityPlayer.UnitySendMessage(m_ResponseGameObjectName,
 						m_ResponseFunctionName, "");
 			}
@@ -109,10 +131,9 @@
 	public void createSessionCompleted(boolean success,
 			boolean isOfferWallEnabled, String sessionID) {
 
-		// Both flags change whether or not success is true, so after any completion onResume will
-		// start a new session.
-		sessionIsBeingCreated = false;
-		sessionHasBeenCreated = true;
+		// The state becomes COMPLETED whether or not success is true, so after any completion
+		// onResume will start a new session.
+		sessionState = SessionState.COMPLETED;
 		if (tellUnitySessionId) {
 			// Tell U3D what's going on.
 			if (success)
@@ -133,22 +154,19 @@
 	}
 
 	/**
-	 * Reuses the app id stored by the last createNativeXSession on this instance; the outcome
-	 * arrives again through createSessionCompleted.
+	 * Reuses the app id passed to the last createNativeXSession on any instance; the outcome
+	 * arrives again through createSessionCompleted. Nothing is restarted while a session is still
+	 * being created, since its completion is already on the way, nor before any session has
+	 * completed.
 	 */
 	public void onResume(Activity activity) {
-		if (sessionHasBeenCreated) {
-			try {
-				// Restart the session
-				Log.v("NativeX", "Starting new NativeX session for id "
-						+ m_NativeXAppID);
-				MonetizationManager.createSession(activity, m_NativeXAppID,
-						this);
-			} catch (Exception e) {
-				Log.e("NativeX",
-						"Exception occurred while starting MonetizationManager.createSession "
-								+ e.getLocalizedMessage());
-			}
+		if (sessionState == SessionState.CREATING) {
+			Log.v("NativeX",
+					"Session is still being created; not restarting it on resume.");
+		} else if (sessionState == SessionState.COMPLETED) {
+			// Restart the session
+			startSession(activity, s_NativeXAppID,
+					"Starting new NativeX session for id ");
 		}
 	}
 }
